The Xiaohongshu parser fails on notes that are fine. A video note whose imageList is empty, or whose first image entry is not a string, fails with a raw JSON error even though its video URL is present. A note with a video object but no masterUrl comes back as a "video" with an empty video URL. Cover and video should be independent: a missing or unusable cover should not sink the parse. A video without a usable URL should fall back to the note's images. Non-string or empty image entries should be skipped. A note with neither usable video nor images should fail with a clear message.

Right now `parse` treats `imageList` as mandatory for every note. It reads the list with `getJSONArray` and takes the cover with `images.getString(0)`, and the comments say this on purpose. So any note whose list is absent, empty, or starts with something other than a string throws a `JSONException` before the code ever looks at the video. Only the cover depends on that list in the video case, so one missing thumbnail throws away a perfectly good `masterUrl`. The caller then gets a generic JSON failure instead of a result.

The video check has the opposite weakness. It only asks whether `optJSONObject("video")` is non-null, then stores `optString("masterUrl")`, which is an empty string when the key is missing. A note with an empty or partial video object therefore becomes a video result with `videoUrl` set to "" and `mediaType` still at its video default. The images, which might be the real content, are used only for the cover. The image-set branch also calls `getString(i)` on every entry, so a single non-string entry anywhere in the list fails the whole note, and empty strings get added as image URLs.

The fix has one goal: pick the media from what the note actually provides. I want a small private helper that returns the entry at an index only if it is a non-empty string, and null otherwise. Both the cover search and the image collection go through it, so they agree on what counts as a usable image. I use `opt(i)` with an `instanceof String` check, not `optString(i)`. `optString` would turn a nested object into its JSON text and hand that back as if it were a URL.

The list itself comes from `optJSONArray("imageList")`, so a missing list is null rather than an exception. Both loops guard with `images != null` in their condition. The cover becomes the first usable entry, not strictly index 0. If no entry is usable, the cover is simply not set. I don't want to invent a placeholder, and whatever `PririTixResult` holds by default probably already means "no cover".

For the video I read the `video` object once and take `masterUrl` from it. Only a non-empty URL makes the note a video. Otherwise the code falls into the image branch, which collects every usable entry and counts them. If the count is zero, the note has neither a playable video nor any image. I throw a plain `Exception` with a Chinese message in the style of the existing ones, so the caller sees a readable reason instead of an empty result. The "笔记不存在或已删除" message stays reserved for a missing `__INITIAL_STATE__` match or a missing `noteDetailMap` entry, as it is now.

I considered keeping `getJSONArray` and only catching the failure around the cover. That leaves the video fallback and the non-string entries untouched, and it spreads error handling through the method. I also considered preferring images over video when both exist. That would change the priority the comments promise, so a note with a real `masterUrl` still stays `TYPE_VIDEO` and uses its images only for the cover.

Take a note with video {"masterUrl":"m1"} and imageList []. Today `getString(0)` throws and the parse fails. With the change, `videoUrl` is "m1", no cover is set, and the media type stays video. Take another note with video {} and imageList ["a","b"]. Today that gives cover "a", `videoUrl` "", and the video type. With the change it gives cover "a", images "a" and "b", and `TYPE_IMAGE_SET`. A list like [{}, "c"] used to throw at the cover. Now "c" is both cover and only image.

Some of these differences are visible to callers, which probably just forward the result or the exception from the Xiaohongshu branch. Notes that used to throw a JSON error now succeed. Video objects without a URL now yield image sets. A note with nothing usable now throws the new message instead of a `JSONException` or an empty video. The `noteDetailMap` lookup, the title and author fields, and the missing-note message all stay as they are. The file header says the first image is always the cover and that any video object makes a video, so I rewrite it to describe the new rules. I also rewrite the inline comments around the image list and the video priority, which would otherwise be false.

A test should pin down four cases: a video with an empty image list parses without a cover, a video object without `masterUrl` but with images becomes an image set, non-string and empty entries are skipped for both cover and images, and a note with neither media throws the new message. A note with both a `masterUrl` and images should also be checked, to confirm it stays a video whose cover is the first string image.

@@ -1,8 +1,9 @@
 /*
  * Parses a Xiaohongshu note. It resolves redirects to the note's final page URL and takes the JSON
  * assigned to __INITIAL_STATE__. It then looks the note up in noteDetailMap under the ID from the
- * /explore/ path. Title, user and the first image as cover are always set. The note becomes a
- * video when it has a video object and an image set otherwise.
+ * /explore/ path. Title and user are always set, and the first string entry of imageList becomes
+ * the cover when there is one. The note becomes a video when its video object carries a masterUrl,
+ * and an image set of the string entries of imageList otherwise.
  */
 package com.priritix.jiexi.app;
 
@@ -26,6 +27,13 @@
     private static String extractUrl(String input) {
         Matcher m = PririTixManager.URL_PATTERN.matcher(input);
         return m.find() ? m.group() : null;
+    }
+
+    // Returns the entry at index i if it is a non-empty string, otherwise null. Entries of any
+    // other kind are skipped by the callers instead of failing the whole parse.
+    private static String imageAt(JSONArray images, int i) {
+        Object entry = images.opt(i);
+        return entry instanceof String && !((String) entry).isEmpty() ? (String) entry : null;
     }
     private static native String extractNoteId(String url);
     private static native String extractNoteIdFromPage(String html);
@@ -54,23 +62,40 @@
             throw new Exception("小红书笔记不存在或已删除");
         }
         JSONObject user = note.getJSONObject("user");
-        // imageList is required for both videos and image sets, because the cover comes from it.
-        JSONArray images = note.getJSONArray("imageList");
+        // imageList is optional. Without it the note has no cover and, unless it has a video, no
+        // images to report.
+        JSONArray images = note.optJSONArray("imageList");
         PririTixResult result = new PririTixResult();
         result.setPlatform(PririTixManager.PLATFORM_XIAOHONGSHU);
         result.setTitle(note.optString("title"));
         result.setAuthor(user.optString("nickname"));
         result.setAvatar(user.optString("avatar"));
-        // getString(0) throws for an empty list or a non-string first element, which fails the
-        // whole parse.
-        result.setCoverUrl(images.getString(0));
-        // A video object takes priority. The images are then used only for the cover, and
-        // mediaType stays TYPE_VIDEO.
-        if (note.optJSONObject("video") != null) {
-            result.setVideoUrl(note.getJSONObject("video").optString("masterUrl"));
+        // The first string entry becomes the cover. A note without one keeps no cover instead of
+        // failing the whole parse.
+        for (int i = 0; images != null && i < images.length(); i++) {
+            String image = imageAt(images, i);
+            if (image != null) {
+                result.setCoverUrl(image);
+                break;
+            }
+        }
+        // A video object with a masterUrl takes priority. The images are then used only for the
+        // cover, and mediaType stays TYPE_VIDEO. Without a masterUrl the images are the content.
+        JSONObject video = note.optJSONObject("video");
+        String videoUrl = video != null ? video.optString("masterUrl") : "";
+        if (!videoUrl.isEmpty()) {
+            result.setVideoUrl(videoUrl);
         } else {
-            for (int i = 0; i < images.length(); i++) {
-                result.addImageUrl(images.getString(i));
+            int count = 0;
+            for (int i = 0; images != null && i < images.length(); i++) {
+                String image = imageAt(images, i);
+                if (image != null) {
+                    result.addImageUrl(image);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                throw new Exception("小红书笔记没有可解析的视频或图片");
             }
             result.setMediaType(PririTixResult.TYPE_IMAGE_SET);
         }
